The web links test leaves parts of its own story unchecked. Its comment says the external link leaves the app as a plain view intent and not as an explicit component, but nothing asserts that. Nothing checks that the device's browser, registered at the start of the test, would actually handle the intent. Nothing checks that each tap opens exactly one screen. The test should assert all three.

Today the test taps "Conference site", reads the next started activity and checks that its component is BrowserActivity. It then taps "Harbour authority", reads the next started activity and checks only its action and data string: ACTION_VIEW and "https://harbour.example/". The comment above those two assertions says the intent is "not as an explicit component", yet no line checks the component. An intent that named a component would still pass, as long as it carried the right action and URL. The ResolveInfo for "org.example.browser" is registered before the screen starts, but the test never uses it to confirm that the intent it reads would reach that handler.

The queue of started intents has the same gap. getNextStartedActivity only removes the most recent entry. If a tap started two activities, or the in-app tap also fired a stray view intent, the first read might find either one and the later reads could quietly pick up the wrong one. The existing comment assumes each read sees only its own tap's intent, but nothing enforces that.

The fix stays inside the one test method. After the in-app assertion I read the queue again and expect null, so the in-app tap started exactly one activity. After the external assertions I assert that the intent's component is null, which is what the comment promises. I then ask the application's package manager to resolve that same intent and expect the ResolveInfo to name the registered browser's package. I compare against browser.activityInfo.packageName rather than repeating the literal, so the setup and the check cannot drift apart. A last read of the queue expecting null confirms that the external tap also started only one activity. This needs assertNull and assertNotNull from org.junit.Assert, imported the same way as the two existing asserts.

I considered adding a separate test for a device with no browser. That depends on app behaviour this test does not pin down anywhere, so I keep to checks the test's own comments already claim. Resolution relies on Robolectric matching the queried intent against the one registered with addResolveInfoForIntent. The registration comment states that it is exactly the intent the external link should produce, so a mismatch would be a real failure worth seeing. Every existing assertion stays as it is. The checks only become stricter.

Take an external intent of action ACTION_VIEW, data "https://harbour.example/", and a component naming some class. Today it passes. With the new checks, assertNull on the component fails. Take a correct implicit intent. It resolves to a ResolveInfo whose activityInfo.packageName is "org.example.browser" and passes. Take an in-app tap that starts BrowserActivity plus a second intent. Today that passes, or it fails later with a confusing action mismatch. Now it fails no later than the empty-queue check right after the in-app tap.

@@ -1,6 +1,8 @@
 package com.lanvovia.anyevent.modules.weblinks.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
         // that tap's intent.
         Intent inApp = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), inApp.getComponent().getClassName());
+        // The tap starts the in-app browser and nothing else, so the queue is empty again before
+        // the external link is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         SignedInConference.tap(screen, "Harbour authority");
         SignedInConference.settle(screen);
@@ -68,5 +73,14 @@
         // data, not as an explicit component.
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://harbour.example/", external.getDataString());
+        assertNull(external.getComponent());
+        // Android picks the handler for the implicit intent, and on this device that is the
+        // browser registered above.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(external, 0);
+        assertNotNull(handler);
+        assertEquals(browser.activityInfo.packageName, handler.activityInfo.packageName);
+        // The external tap, too, opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
